Search rows colour the keyword red in the title only, and only at the first spot where it appears with exactly the same letter case. Typing "park" leaves "North Park" plain, a keyword of several words shows nothing unless the title contains it word for word, and the address line is never coloured, so users often cannot tell why a result is listed. Every occurrence of the keyword should stand out in both title and address regardless of case, and its separate words should stand out when the full keyword is absent. Places without an address must still display normally.

The keyword colouring lives entirely in getAddrText. It wraps the string in a SpannableString, asks str.indexOf(mKeyWord) for a position, and when that is zero or more it sets one ForegroundColorSpan over the keyword's length. That gives three limits at once: the comparison is case-sensitive, only the first hit counts, and the keyword is treated as one unbroken piece of text.

A fourth limit sits in the binding code. The title goes through getAddrText, while the snippet goes straight to holder.addr.setText. If a place matches the search because of its street rather than its name, the row gives no visual hint at all, although the matching text is right there on the second line.

Take the keyword "park" and the title "North Park, park road". Today indexOf returns 12, so only the lower-case word is coloured, from 12 up to 16, and the capitalised one in the actual name stays plain. With the new lines both are coloured, 6 up to 10 and 12 up to 16. I want that example in the method comment, because it shows both the case handling and the repetition in one go.

The second example is the keyword "park gate" with the title "Gate of North Park". Today indexOf returns -1 and nothing is coloured. The new code first looks for the whole keyword, does not find it, and then falls back to the words "park" and "gate", which gives spans 0 up to 4 and 14 up to 18. That is what a person scanning a result list expects to see.

I deliberately try the whole keyword before its parts. Colouring the parts unconditionally would be simpler, but a keyword with a very short word in it would then sprinkle red over unrelated letters even in rows that contain the exact phrase. With the phrase first, a row that contains it shows just the phrase, which stays close to what such a title shows today. The short-word noise can still appear in the fallback case, and I accept that, because one-character words are perfectly meaningful in Chinese place names and a minimum length would drop them.

For case-insensitive comparison the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length for a few characters, and then the positions found no longer line up with the text that is actually displayed. String.regionMatches with its ignore-case flag compares in place, so every index refers to the original string and can go directly into setSpan. A compiled case-insensitive pattern would also work, but user input would have to be quoted first and nothing is gained by it.

Several words can overlap or touch in the text, for instance when one word is contained in another. Instead of collecting ranges and merging them, I mark characters in a boolean array as long as the text and then turn each run of marked characters into one span. Overlaps disappear by construction, and the order in which the words are tried does not matter. The strings are short titles and addresses, so a plain scan per word costs next to nothing at bind time.

Each run needs its own ForegroundColorSpan. A spannable holds a given span object only once, so setting the same instance again would move it rather than add a second coloured region. The colour itself is still es_red1 and only has to be looked up once per text.

Splitting the keyword belongs in setKeyWord rather than in getAddrText, since the keyword changes far less often than rows are bound. The separator has to include the full-width space, because a Chinese input method commonly produces that one and a bare whitespace class does not reliably cover it. Splitting can yield an empty first piece when the keyword starts with a space, so empty pieces are dropped. The list is cleared on each call, otherwise words from an earlier keyword would linger.

Sending the snippet through getAddrText brings in a null question. Currently a null snippet goes directly to setText, which shows a blank line, whereas building a SpannableString from null fails. So getAddrText has to turn null into an empty text. A null title benefits from the same rule and becomes a blank title instead of an exception, which is a small visible difference but a harmless one.

For callers, the public signatures of setKeyWord and getAddrText stay as they are. MapSearchActivity builds a "search" adapter and calls setKeyWord on it with its own mKeyWord, and that keeps working and simply gets richer colouring. It also builds a "map" adapter, which probably never receives a keyword. In that case the Tools.isEmpty check skips the marking and the address carries the same characters without any span.

setKeyWord still only stores its input, whole and split into words, and does not refresh rows. I considered notifying the adapter from it, but that would alter when rows are rebound for the existing caller and has nothing to do with which characters are coloured. I state it in the method's comment so the expectation is clear, in the same spirit as the remark about setSelectIndex in the header.

Two comments become false and need rewording. The header says the keyword is coloured in titles, which now has to include the address, and the comment on getAddrText claims the same first-match colouring as DetailAddressHintAdapter. That adapter probably keeps its simpler behaviour for now, so the comparison has to go. Aligning the two is a separate decision.

Tests should pin the spans that getAddrText returns. The two examples above cover case, repetition and the fallback to words. Beyond those I would check that "park gate" against "North park gate" yields a single span from 6 up to 15, that a keyword with a trailing space still finds its word, that a full-width space separates words, that a null text gives an empty result, and that setting a second keyword leaves no trace of the first. One bind check with a null snippet and a keyword set would guard the address line.

@@ -2,12 +2,14 @@
  * Lists PoiItem results with title and snippet, where the row look and click behaviour depend on
  * type. In "map" mode the row at selectIndex is drawn highlighted and clicks pass the real
  * position; in "search" mode clicks pass -1 with the item. setKeyWord sets the text that
- * getAddrText colours red in titles. setSelectIndex only stores the index, so the caller must
- * refresh rows for the highlight to move.
+ * getAddrText colours red in titles and snippets: every occurrence of the whole keyword, or of
+ * its separate words where the whole keyword is absent, ignoring case. setSelectIndex only stores
+ * the index, so the caller must refresh rows for the highlight to move.
  */
 package com.ch999.cart.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,11 +25,22 @@
 import com.ch999.cart.R;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewAddressAdapter extends RecyclerView.Adapter<NewAddressAdapter.ContentViewHolder> {
 
+    /**
+     * Splits a keyword into words; the full-width space typed by Chinese input methods counts too.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String mKeyWord;
+    /**
+     * The non-empty words of mKeyWord, used for texts that do not contain it as a whole.
+     */
+    private final List<String> mKeyWordParts = new ArrayList<>();
 
     public interface CallBack {
         void itemClick(int position, PoiItem item);
@@ -103,7 +116,7 @@
         PoiItem item = poiItems.get(position);
 
         holder.shap.setText(getAddrText(item.getTitle()));
-        holder.addr.setText( item.getSnippet());
+        holder.addr.setText(getAddrText(item.getSnippet()));
 
     }
 
@@ -130,24 +143,84 @@
         }
     }
 
+    /**
+     * Does not notify the adapter; rows keep their old colouring until they are rebound.
+     */
     public void setKeyWord(String keyWord){
         mKeyWord = keyWord;
-    }
-
-    /**
-     * Same first-match colouring as in DetailAddressHintAdapter: with keyword "park" and title
-     * "North park gate" the span covers 6 up to 10.
+        mKeyWordParts.clear();
+        if(keyWord == null){
+            return;
+        }
+        for(String part : keyWord.split(KEY_WORD_SEPARATOR)){
+            // A leading separator yields an empty first piece.
+            if(!part.isEmpty()){
+                mKeyWordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Colours the keyword wherever it occurs, ignoring case: with keyword "park" and text
+     * "North Park, park road" the spans cover 6 up to 10 and 12 up to 16. A null text gives an
+     * empty result, so an item without a snippet shows a blank address.
      */
     public SpannableString getAddrText(String str){
-        SpannableString stringBuilder = new SpannableString(str);
+        String text = str != null ? str : "";
+        SpannableString stringBuilder = new SpannableString(text);
         if(!Tools.isEmpty(mKeyWord)){
-            int keyWordStart = str.indexOf(mKeyWord);
-            if(keyWordStart>=0){
-                int keyWordEnd = keyWordStart + mKeyWord.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1));
-                stringBuilder.setSpan(span,keyWordStart,keyWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colourMarked(stringBuilder, findKeyWordChars(text));
         }
         return stringBuilder;
     }
+
+    /**
+     * Marks the characters to colour. The separate words only count when the whole keyword is
+     * absent, so short words do not add noise to a text that contains the full phrase.
+     */
+    private boolean[] findKeyWordChars(String text){
+        boolean[] marked = new boolean[text.length()];
+        if(!markTerm(text, mKeyWord, marked)){
+            for(String part : mKeyWordParts){
+                markTerm(text, part, marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of term and tells whether there was one.
+     */
+    private boolean markTerm(String text, String term, boolean[] marked){
+        boolean found = false;
+        int length = term.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            // Compares in place, so the indexes always fit the displayed text.
+            if(text.regionMatches(true, start, term, 0, length)){
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one span per run of marked characters, so overlapping words share a span.
+     */
+    private void colourMarked(Spannable spannable, boolean[] marked){
+        int color = context.getResources().getColor(R.color.es_red1);
+        int start = 0;
+        while(start < marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < marked.length && marked[end]){
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
 }
